When a page puts a video into fullscreen, the video's view is stretched over the whole window, but the status and navigation bars stay on screen above it, and on phones with a display cutout the window is never told it may use the area beside it. Fullscreen should really mean the whole display: system bars hidden while the view is up, still reachable by a swipe from the edge, and hidden again if the system brings them back. Leaving fullscreen must put the bars and the window back exactly as they were before.

The present fullscreen path does one visual thing: onShowCustomView adds the page's view to the decor view with MATCH_PARENT in both directions and stores the callback in CustomWebView.customViewCallback. onHideCustomView removes that view, clears customView, reports the view as hidden and clears the callback. Nothing there speaks to the system about its bars, so a view that fills the window still shares the display with the status bar and the navigation bar.

The cause is that size and system bars are separate matters on Android. Layout parameters only decide how much of the decor view the child covers; the bars are drawn by the system over the window until the window asks for them to go. The same holds for a display cutout: from Android 9 on, a window in the default mode is generally kept out of the cutout once the bars are hidden, so hiding the bars alone would trade a status bar for a blank strip. Both need handling for the result to look like fullscreen.

For the bars I use the system UI flags on the decor view, which the code already reaches for adding the view. The newer insets controller would need either a recent platform level or a compat class from a library version I would have to check, whereas the flags work on every level this client is likely to run on. They are deprecated, so the functions that touch them carry a suppression. I pick the sticky immersive variant because a swipe from the edge then shows the bars briefly and they leave again, without the page's player losing its place.

The flags are combined with whatever the decor view already has, rather than assigned over it. Suppose the decor view holds 8192, the light status bar flag. Today entering fullscreen leaves it at 8192 and the bars remain. With the change the six fullscreen flags add up to 5894, so the value becomes 14086 while the video is up, and on leaving it returns to 8192. If the decor view starts at 0, it goes to 5894 and back to 0. Clearing to 0 on the way out would be shorter, but in the first example it would drop the light status bar style.

Restoring therefore needs memory, and I keep it in the client next to customView, which exists for the same reason: the hide step must undo what the show step did. CustomWebView creates its own WebChromeClientImpl for each web view, so the saved values belong to one tab. The callback, by contrast, is shared by every tab, and that difference matters for the next two cases.

First, onHideCustomView can run on a client that has no fullscreen view of its own, for instance if the engine or the activity calls it defensively. The saved values are then null, and the restore step must do nothing, since writing a default would disturb a window this tab never altered. Second, because the callback is shared, it can be cleared through another tab's client while this tab's view is still up, and this tab could then enter fullscreen again without a hide in between. Saving unconditionally would record 5894 as the earlier state and leave the bars hidden for good. So the values are saved only when nothing is saved yet, and cleared once restored.

The system can also drop the hiding flags by itself, for example around another window taking focus. I attach a visibility listener that hides the bars again when the fullscreen bit is missing from the reported value: a report of 0 triggers it, a report that includes 4 does not. I put the listener on the fullscreen view and not on the decor view, because a view holds only one such listener and the activity may have its own on the decor view. It also stops mattering as soon as the view is removed, which is why the restore comes after removeView.

The cutout mode is a window attribute that exists only from Android 9, so reading and writing it sit behind a version check. On older versions the saved mode stays null and the window attributes are left alone. The attributes have to be assigned back to the window for the change to take effect, so one small function does that for both directions.

I leave orientation and keeping the screen awake out. Forcing landscape would be wrong for upright videos and may recreate the activity, and the engine probably already handles the screen while a video plays. The order of the existing callback calls stays as it is.

A test should enter and leave fullscreen with a non-zero starting value and check that the decor view and the cutout mode end where they began. It should also call hide without a show and expect no change, call show twice with the shared callback cleared in between and expect the first saved value back, and check that a report without the fullscreen bit hides the bars again.

@@ -3,16 +3,19 @@
  * events redraw this tab's row in ActivityMain.adapterTabs, and progress also moves the main
  * progress bar when this tab is the current, visible one. The fullscreen callback and the pending
  * upload callback are static fields of CustomWebView, so every tab shares them. JavaScript dialogs
- * answer the page through listener objects that are given its JsResult.
+ * answer the page through listener objects that are given its JsResult. Fullscreen also changes the
+ * main activity's window; the client that changed it keeps the earlier state and puts it back.
  */
 package com.cynoto.toweb.custom
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -43,6 +46,12 @@
      * same view.
      */
     private var customView: View? = null
+    /**
+     * Hold the decor view's system UI flags and the window's cutout mode from before fullscreen.
+     * Null while this tab has nothing to restore.
+     */
+    private var systemUiBeforeFullscreen: Int? = null
+    private var cutoutModeBeforeFullscreen: Int? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -85,13 +94,66 @@
             view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         CustomWebView.customViewCallback = callback
+        enterFullscreen(view)
     }
 
     override fun onHideCustomView() {
         (activity.window.decorView as ViewGroup).removeView(customView)
         customView = null
+        leaveFullscreen()
         CustomWebView.customViewCallback?.onCustomViewHidden()
         CustomWebView.customViewCallback = null
+    }
+
+    /**
+     * Hides the system bars and lets the window reach into a display cutout, so the fullscreen view
+     * gets the whole display. leaveFullscreen undoes both.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?) {
+        // Entering twice without a hide in between must not save the fullscreen state as the
+        // earlier one.
+        if (systemUiBeforeFullscreen == null) {
+            systemUiBeforeFullscreen = activity.window.decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeFullscreen = activity.window.attributes.layoutInDisplayCutoutMode
+            }
+        }
+        hideSystemBars()
+        // The system can bring the bars back by itself. The listener sits on the fullscreen view,
+        // so it goes away together with that view.
+        view?.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) hideSystemBars()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    /** Does nothing when this tab has not entered fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        systemUiBeforeFullscreen?.let { activity.window.decorView.systemUiVisibility = it }
+        systemUiBeforeFullscreen = null
+        cutoutModeBeforeFullscreen?.let { setCutoutMode(it) }
+        cutoutModeBeforeFullscreen = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        // Sticky immersive mode lets a swipe from the edge show the bars for a moment.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attributes
     }
 
     override fun onShowFileChooser(
